Parsing and comparing LmsPublicKeyData is harder to follow than it should be. One method both works out what kind of input it received and decodes the binary fields, its last branches test a negated condition before the normal case, and stream closing is done by hand. Equality and hashing each spell out their own null checks field by field. Simplify this so the decoding steps read on their own and the null handling is not repeated. Accepted inputs, the bytes consumed, exceptions, equality results and hash values must all stay as they are.

The parse method does two jobs at once. It dispatches on the runtime type of its argument, and in the DataInputStream branch it also holds the whole decoder: the version int, the OTS data, the parameter lookup and the row loop. Anyone who wants to know which inputs are accepted has to scroll past the field layout, and anyone who wants the layout has to find it inside a type switch.

The byte array branch shows the cost of that mix. It wraps the array in a DataInputStream and calls parse again, purely so that the type test sends it back to the decoder. The argument goes from a known type to Object and then gets tested and cast once more. With the decoder in a private method taking a DataInputStream, both branches can call it directly and the compiler checks the type.

I name that method readFrom and keep it next to parse. It is private, so the surface other code relies on does not grow, and parse keeps its signature and its throws clause. An overload of parse for DataInputStream is the other obvious shape, but a new overload would change which method existing calls with that static type bind to, and a reader would have to work out overload resolution. A separate name avoids both.

The manual stream handling in the byte array branch is a null initialisation, a try, a finally and a null test around close. A try-with-resources statement says the same thing in one construct. The two forms differ only when both the body and close throw: the finally version would let the close exception replace the first one, while the newer form keeps the first and attaches the other. The stream here sits on a ByteArrayInputStream, whose close does nothing, so that case does not arise.

The last two branches read backwards, since the code asks whether the object is not an InputStream, throws, and leaves the supported case to the else. I turn the test around so every accepted type has a positive branch, and the IllegalArgumentException becomes what happens when none of them match. The message still comes from the same PathUtils.prefixed call with the same arguments. A null argument fails every instanceof test, so it still ends at that throw.

The order of the tests matters and has to stay. A DataInputStream is also an InputStream, so it must be recognised before the general stream branch; otherwise it would go through ArrayLengthHelper.wrapStream. That branch still passes its result back to parse and not to readFrom, because I do not want to assume what type wrapStream returns. It is probably something parse already accepts directly, but that recursion is the one that earns its place.

Inside the decoder the row loop can shrink. Today it creates an outer array of c entries, then allocates a row of b bytes, stores it and fills it on each pass. Allocating the two-dimensional array in one expression and calling readFully on each row gives the same contents in the same order. The one difference is that all rows exist before the first is read, so a truncated stream allocates a little more before it fails. With c = 5 and b = 32 that is 160 bytes of row data at most, which is not worth keeping an index for.

An unknown parameter key needs care because the present behaviour is documented in a comment. The map lookup yields null and reading c then throws NullPointerException. In the new form c is the first dimension evaluated, so the same exception comes at the same point, after the key has been consumed and before any row bytes are. Turning that into a different exception would be a behaviour change, so I leave it alone. I move the comment along with the code and reword it so it no longer refers to the next line. The raw Map local goes too, which leaves the Map import without a use.

In equals, the OTS data and the parameter object each get a conditional that picks between calling equals and checking the other side for null, plus four locals to support them. Objects.equals is exactly that check. The method can then return one conjunction of four comparisons in the present order: version, OTS data, parameters, rows. If one side has null OTS data and the other does not, the present conditional returns false and so does the new expression. When both are null, both versions move on to the parameters.

Objects.equals also returns true straight away when both references are the same object, where the present code would call equals on it. For any equals method that is reflexive, as the contract demands, the answer is identical. The rows still have to go through Arrays.deepEquals, since Objects.equals on two byte[][] values would compare only references.

For hashCode I deliberately avoid Objects.hash, although it looks like the shortest option. It starts its accumulation from 1 and would hash the path array by identity, so the values would change and two equal instances could disagree. Objects.hashCode on each field, combined by hand, keeps the existing formula. Take version 1 with both objects null and an empty path: the present lines compute 31, then 961, then 29791 plus the deep hash of 1, giving 29792. The new lines go through 31, 961 and 29791 + 1, the same result.

For parsing, take an input whose key selects c = 5 and b = 32. The present code reads the version, the OTS data, the key and then five rows of 32 bytes; readFrom makes the same reads in the same sequence. If only 100 row bytes remain, three rows fill and the fourth readFully throws EOFException in both forms. Passed as a byte array, the input reaches the decoder without a second pass through the type tests and with the same outcome, and an existing LmsPublicKeyData still comes back as the same instance.

Tests should pin the parts that could drift unnoticed. One should parse the same bytes as an array, as a DataInputStream and as a plain InputStream and expect equal results. Others should cover a truncated row section, an unknown key, and an unsupported argument with its IllegalArgumentException. For equality, the useful cases are null against non-null in both directions for the OTS data and the parameters, and separate row arrays with equal content. A fixed expected hash such as 29792 would catch anyone who later swaps in Objects.hash.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Objects;
 
 import org.bouncycastle.util.Encodable;
 
@@ -34,43 +34,34 @@
             return (LmsPublicKeyData) obj;
         }
         if (obj instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) obj;
-            int readInt = dataInputStream.readInt();
-            OtsSignatureData otsSignature = OtsSignatureData.parse(dataInputStream);
-            // The second int is a key into the static map y; an unknown key yields null, and
-            // reading c on the next line then throws NullPointerException.
-            int readInt2 = dataInputStream.readInt();
-            Map map = org.bouncycastle.pqc.crypto.lms.b.y;
-            org.bouncycastle.pqc.crypto.lms.b lmsParams = (org.bouncycastle.pqc.crypto.lms.b) map.get(Integer.valueOf(readInt2));
-            // The loop reads c rows of b bytes each, and readFully throws EOFException if the
-            // stream ends early; with c = 5 and b = 32, 160 bytes follow the OTS data.
-            int i = lmsParams.c;
-            byte[][] path = new byte[i][];
-            for (int i2 = 0; i2 < i; i2++) {
-                byte[] row = new byte[lmsParams.b];
-                path[i2] = row;
-                dataInputStream.readFully(row);
+            return readFrom((DataInputStream) obj);
+        } else if (obj instanceof byte[]) {
+            // The array is wrapped in a fresh stream that is closed even when parsing fails.
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
+                return readFrom(in);
             }
-            return new LmsPublicKeyData(readInt, otsSignature, lmsParams, path);
-        } else if (obj instanceof byte[]) {
-            DataInputStream dataInputStream = null;
-            try {
-                // The array is wrapped in a fresh stream that the finally block closes, even when
-                // parsing fails.
-                dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                return parse(dataInputStream);
-            } finally {
-                if (dataInputStream != null) {
-                    dataInputStream.close();
-                }
-            }
-        } else if (!(obj instanceof InputStream)) {
-            throw new IllegalArgumentException(PathUtils.prefixed(obj, "cannot parse "));
-        } else {
+        } else if (obj instanceof InputStream) {
             // Any other InputStream goes through ArrayLengthHelper.wrapStream and the result is
             // parsed again by this method.
             return parse(ArrayLengthHelper.wrapStream((InputStream) obj));
         }
+        throw new IllegalArgumentException(PathUtils.prefixed(obj, "cannot parse "));
+    }
+
+    private static LmsPublicKeyData readFrom(DataInputStream in) throws IOException {
+        int version = in.readInt();
+        OtsSignatureData otsSignature = OtsSignatureData.parse(in);
+        // The int after the OTS data is a key into the static map y; an unknown key yields null,
+        // and reading c below then throws NullPointerException.
+        org.bouncycastle.pqc.crypto.lms.b lmsParams =
+                (org.bouncycastle.pqc.crypto.lms.b) org.bouncycastle.pqc.crypto.lms.b.y.get(Integer.valueOf(in.readInt()));
+        // The loop fills c rows of b bytes each, and readFully throws EOFException if the
+        // stream ends early; with c = 5 and b = 32, 160 bytes follow the key.
+        byte[][] path = new byte[lmsParams.c][lmsParams.b];
+        for (byte[] row : path) {
+            in.readFully(row);
+        }
+        return new LmsPublicKeyData(version, otsSignature, lmsParams, path);
     }
 
     public final boolean equals(Object obj) {
@@ -81,20 +72,10 @@
         // parameters with null-aware equals, and the rows by content with deepEquals.
         if (obj != null && LmsPublicKeyData.class == obj.getClass()) {
             LmsPublicKeyData other = (LmsPublicKeyData) obj;
-            org.bouncycastle.pqc.crypto.lms.b otherLmsParams = other.lmsParams;
-            OtsSignatureData otherOtsParamsC = other.otsParamsC;
-            if (this.version != other.version) {
-                return false;
-            }
-            OtsSignatureData otsSignature = this.otsParamsC;
-            if (otsSignature != null ? !otsSignature.equals(otherOtsParamsC) : otherOtsParamsC != null) {
-                return false;
-            }
-            org.bouncycastle.pqc.crypto.lms.b lmsParams = this.lmsParams;
-            if (lmsParams != null ? !lmsParams.equals(otherLmsParams) : otherLmsParams != null) {
-                return false;
-            }
-            return Arrays.deepEquals(this.path, other.path);
+            return this.version == other.version
+                    && Objects.equals(this.otsParamsC, other.otsParamsC)
+                    && Objects.equals(this.lmsParams, other.lmsParams)
+                    && Arrays.deepEquals(this.path, other.path);
         }
         return false;
     }
@@ -124,10 +105,8 @@
     public final int hashCode() {
         // Hash is ((version*31 + ots)*31 + params)*31 + deepHashCode(path), with null fields
         // counted as 0; version 1 with both objects null gives 29791 plus the rows' hash.
-        int i = this.version * 31;
-        OtsSignatureData otsSignature = this.otsParamsC;
-        int hashCode = (i + (otsSignature != null ? otsSignature.hashCode() : 0)) * 31;
-        org.bouncycastle.pqc.crypto.lms.b lmsParams = this.lmsParams;
-        return Arrays.deepHashCode(this.path) + ((hashCode + (lmsParams != null ? lmsParams.hashCode() : 0)) * 31);
+        int hashCode = this.version * 31 + Objects.hashCode(this.otsParamsC);
+        hashCode = hashCode * 31 + Objects.hashCode(this.lmsParams);
+        return hashCode * 31 + Arrays.deepHashCode(this.path);
     }
 }
